Reading a response body does more work than it needs to. getText hands the stream to a generic helper that knows nothing about the response. It cannot use the Content-Length the constructor already captured, so it probably grows and copies its buffers several times and decodes through a reader. write and saveFile copy large downloads in small chunks the same way. These calls sit on every request path. Text responses should be read in one pass into a buffer of the right size. Downloads should move in larger chunks when the server announces a size. Results, exceptions and stream closing must not change.

Every call through this client that does not take the raw stream ends in one of three drains of the same body stream. The callers I know of use getText for the ordinary result of an invoked action, so that is the busiest path. saveFile is the one that moves the most bytes.

The constructor already stores connection.getContentLength() in contentLength. It holds the exact body size when the server sends one and -1 when it does not. Nothing in the class uses that value for reading. A general helper that takes only a stream and a charset name cannot know the size either. It probably builds the string by decoding through a reader into a growing character buffer. Each growth copies everything read so far, and the final string is one more copy. For a body of known size that is wasted allocation and copying on every request.

For getText I want the class to read the body itself. When contentLength is known and not too large, it allocates a byte array of exactly that size and fills it with read calls until it is full. The bytes are then decoded once with new String(data, encoding). There is one allocation for the bytes, one decode, and no intermediate growth. When the length is -1, or larger than a ceiling I set, the body goes into a ByteArrayOutputStream that starts at a sensible default. That is still cheaper than a reader-based path because decoding happens once at the end.

The ceiling matters. The header comes from the server, and a value of hundreds of megabytes would allocate the whole array before a single byte arrives. I cap exact presizing at 8 MB through a constant. Above that the growing buffer is used, which is no worse than today. getContentLength already reports -1 for lengths beyond the int range, so the int field cannot overflow the array size.

The announced length can also be wrong, and I handle both directions. If the stream ends early, the bytes that arrived are copied into a shorter array and returned, so the text is just what was received, as the old full drain would give. If the array fills, I read one more byte. When that byte is -1 the array is returned as is. When it is not, the filled array and that byte go into a growing buffer and the rest of the stream is copied after them. A server that under-reports still gets its full body back, exactly as the unconditional drain did.

Take a body of 2048 bytes sent with Content-Length 2048. Under the present lines the helper probably starts with a small default buffer, grows it, and copies it into a String. Under the new lines a 2048-byte array is filled, one more read returns -1, and one String is decoded from those bytes. With Content-Length 0, the array is empty, the loop does not run, the extra read returns -1, and getText yields an empty string, as draining an empty stream does today. With no length, the body lands in a ByteArrayOutputStream of initial size 8192 and is decoded once.

Encoding needs care. The old call passed this.encoding straight through, and a null encoding probably meant the platform default there. So I decode with new String(data) when encoding is null and with new String(data, encoding) otherwise. An unknown charset name makes the String constructor throw UnsupportedEncodingException. That is an IOException, so the declared signature is still honest, and the helper probably failed the same way. This still has to be checked against the helper to be sure.

For write and saveFile the change is smaller. A private copy loop replaces IOUtils.copy and uses a buffer sized from contentLength. When the server announces a size above the 8 KB default, the buffer grows to that size but no further than 64 KB. Otherwise it stays at 8 KB. I do not shrink below the default for tiny lengths. A server that under-reports would otherwise be copied in chunks of a few bytes, and an 8 KB array costs nothing.

As an example, take a 10 MB download (10485760 bytes) with a matching Content-Length. It now takes 160 read and write rounds of 65536 bytes. If the old helper uses a 4 KB buffer, as is common, it took 2560. For local files that is mostly saved system calls, since FileOutputStream is unbuffered, and that is why I do not add a BufferedOutputStream on top. The chunks are already large.

I considered leaving getText on IOUtils and only presizing elsewhere. But the helper's signature gives no way to pass the length, and I would rather not change a shared utility that other classes probably rely on for this one use. Reading into a byte array is a few lines and keeps the decision here, where contentLength lives. Once all three drains use the private helpers, the IOUtils import is no longer needed, so it goes and ByteArrayOutputStream comes in.

Behaviour the callers see stays put. getText still returns null when inputStream is null. It still closes the stream only after a successful read, as before. write still closes the caller's output and then the response. saveFile still closes the file in finally and the response afterwards. getInputStream is untouched, so the caller that takes the raw stream is unaffected. The comment on contentLength is extended to say the value now also sizes read buffers. The class comment about each drain consuming the single stream remains true.

One subtlety is the extra single-byte read after the array fills. On a keep-alive connection the stream that HttpURLConnection hands out reports end of stream at the content length. So that read returns -1 right away rather than waiting on the socket, and the connection remains reusable as before.

A test should pin down several cases. A body matching its Content-Length gives the exact text. A body shorter than announced gives only the received bytes. A body longer than announced gives all of its bytes, including the one consumed by the probe read. A missing length (-1) and a zero length both work. A null encoding decodes with the platform default. saveFile writes a file byte-for-byte equal to a payload larger than 64 KB, so that several full buffers are used. The stream should be closed after each drain in every case.

@@ -5,8 +5,7 @@
  */
 package com.zenvovex.http;
 
-import com.zenvovex.util.IOUtils;
-
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,12 +18,26 @@
 
 public class HttpResponse {
 
+	/**
+	 * Transfer buffer used when the server announces no length, or a small one.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound for a transfer buffer sized from the announced length.
+	 */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Largest announced length for which getText allocates the whole body up front.
+	 */
+	private static final int MAX_PRESIZE_LENGTH = 8 * 1024 * 1024;
+
 	private InputStream inputStream;
 	private String encoding;
 	private Map<String, String> headers;
 	private String contentType;
 	/**
 	 * Holds getContentLength() from the connection, which is -1 when the server sends no length.
+	 * Also used to size the buffers the body is read through; a wrong value only costs speed.
 	 */
 	private int contentLength;
 
@@ -76,7 +89,8 @@
 	public String getText() throws IOException {
 		String text = null;
 		if (this.inputStream != null) {
-			text = IOUtils.toString(this.inputStream, this.encoding);
+			byte[] data = readBody();
+			text = this.encoding == null ? new String(data) : new String(data, this.encoding);
 			this.close();
 		}
 
@@ -109,7 +123,7 @@
 		}
 		// Closes the caller's output stream as well as the response stream, so the output cannot
 		// be written to after this call.
-		IOUtils.copy(inputStream, output);
+		copyTo(output);
 		output.close();
 		this.close();
 	}
@@ -128,10 +142,61 @@
 		// once the copy has returned.
 		OutputStream output = new FileOutputStream(path);
 		try {
-			IOUtils.copy(inputStream, output);
+			copyTo(output);
 		} finally {
 			output.close();
 		}
 		this.close();
 	}
+
+	/**
+	 * 读取全部数据，已知长度时一次分配
+	 */
+	private byte[] readBody() throws IOException {
+		if (this.contentLength < 0 || this.contentLength > MAX_PRESIZE_LENGTH) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+			copyTo(buffer);
+			return buffer.toByteArray();
+		}
+		byte[] data = new byte[this.contentLength];
+		int offset = 0;
+		while (offset < data.length) {
+			int n = inputStream.read(data, offset, data.length - offset);
+			if (n < 0) {
+				// Body shorter than announced: keep what arrived.
+				byte[] shorter = new byte[offset];
+				System.arraycopy(data, 0, shorter, 0, offset);
+				return shorter;
+			}
+			offset += n;
+		}
+		int next = inputStream.read();
+		if (next < 0) {
+			return data;
+		}
+		// Body longer than announced: carry on with a growing buffer.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length + DEFAULT_BUFFER_SIZE);
+		buffer.write(data, 0, data.length);
+		buffer.write(next);
+		copyTo(buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 将剩余数据复制到输出流，不关闭任何流
+	 */
+	private void copyTo(OutputStream output) throws IOException {
+		byte[] buffer = new byte[bufferSize()];
+		int n;
+		while ((n = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, n);
+		}
+	}
+
+	private int bufferSize() {
+		if (this.contentLength <= DEFAULT_BUFFER_SIZE) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		return Math.min(this.contentLength, MAX_BUFFER_SIZE);
+	}
 }
